The charge info keeps its amount only as an int in fen, while prices are usually shown and entered in yuan, such as "6.00". Every place that wants to display the amount or fill it from a yuan price has to do the factor-of-100 conversion by hand. That is easy to get wrong: doubles lose cents, integer division drops them, and a price below one fen is silently rounded. Add a yuan view of the amount, both readable and settable. Fractional fen should be rejected, not rounded. The stored fen value, the existing accessors and the printed form must stay as they are.

The class is a plain holder for a charge request. Its amount field is an int, and both the class javadoc and the field comment say it is in fen: 600 means 6 yuan. getAmount and setAmount pass that int through untouched. Nothing in the class gives the yuan value, and nothing accepts one. The header comment even says outright that the class has no derived values. So anything that shows a price to a player, or takes a price like "6" or "0.99" from a page or a product table, has to multiply or divide by 100 itself.

That hand conversion is where mistakes happen. If it is done with doubles, 0.29 * 100 comes out as 28.999999999999996, and an int cast makes that 28 fen. If it is done with ints, 650 / 100 gives 6, and the fifty fen vanish from the display. A price with a stray third decimal, like "6.005", gets rounded one way or the other with nothing to say so. The amount is money that ends up in an order, so silent rounding is the wrong behaviour. I want one place that does the conversion exactly and refuses what cannot be represented.

The class already knows its unit, so the conversion belongs here. I plan two public static helpers, fenToYuan(int) and yuanToFen(String), plus a pair of instance accessors, getAmountYuan and setAmountYuan, that call them on the amount field. The static form lets other code format or parse a fen value without building a charge info first. The instance form is what most callers will reach for. A private constant YUAN_SCALE of 2 names the two decimal places between yuan and fen, so the number 2 is not scattered across both helpers.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs only one new import. BigDecimal.valueOf(fen, YUAN_SCALE) reads the int as an unscaled value with two decimals, so 600 becomes 6.00, 5 becomes 0.05 and -150 becomes -1.50. No division and no floating point are involved. toPlainString keeps the output free of exponent notation. The result always has exactly two decimals, which is the usual way to show a price.

For parsing, new BigDecimal(yuan.trim()) reads the text exactly, and movePointRight(YUAN_SCALE) turns yuan into fen without rounding. intValueExact then does the checking I want. It throws an ArithmeticException if the fen value has a nonzero fractional part or does not fit in an int. It accepts "6.500", because 650.0 has a zero fractional part. I catch that ArithmeticException and rethrow it as an IllegalArgumentException that includes the offending text, because the caller passed a bad argument, not a bad calculation. Text that is not a number at all already fails in the BigDecimal constructor with a NumberFormatException, which is itself an IllegalArgumentException. A caller can therefore catch one type for every rejected value except null. A null yuan fails on trim with a NullPointerException. I document that rather than invent a default amount.

I considered rounding half-up to the nearest fen instead of rejecting. The code gives me no reason to guess a rounding rule for a charge. An exception makes the problem visible where the price is produced, while a rounded amount would only show up later as a mismatched order. I also considered a double-based setter to mirror getAmount's int, but that brings back exactly the representation problem I am trying to remove. A String parameter matches how prices arrive from text and how most of this class's other fields are typed.

setAmountYuan assigns this.amount only after yuanToFen returns. If parsing fails, the exception propagates and the amount keeps whatever it held before. That is worth stating in its comment, because a half-updated charge info would be worse than an unchanged one.

Some worked values. Today, an unset charge info returns 0 from getAmount, and any yuan string has to be converted outside the class. With the new lines, getAmountYuan on that same object returns "0.00". After setAmount(600), getAmount still returns 600 and getAmountYuan returns "6.00". setAmountYuan("6") stores 600, setAmountYuan(" 0.1 ") stores 10, and setAmountYuan("0.29") stores 29, not 28. setAmountYuan("6.005") throws IllegalArgumentException with the message "Not a whole number of fen: 6.005", and getAmount still returns whatever it returned before. setAmountYuan("abc") throws NumberFormatException. BigDecimal also accepts exponent text, so "1e2" is read as 100 yuan and stores 10000. I note that here rather than forbid it, since it is still an exact value. A yuan amount above about 21.4 million cannot fit in an int of fen and is rejected by intValueExact.

Nothing existing changes behaviour. getAmount and setAmount still handle the raw fen int, which is what CommonSdkImpl reads today. toString is left alone, so it still prints amount as the fen int and its text stays identical. No instance field is added, because the yuan value is computed from amount each time rather than stored beside it. Storing it would let the two drift apart.

Some comments become false and need mending. The header says the class has no derived values, so I reword that sentence to name the yuan view as the one derived value, and add that the only check is that a yuan amount must be a whole number of fen. The class javadoc gets a sentence that the amount can also be read and set in yuan. The amount field comment gains the worked pair: getAmountYuan gives "6.00" for 600, and setAmountYuan("6") stores 600. The remarks about orderSign, time and ext being write-only stay true, so they stay as they are.

A test should pin down these values. fenToYuan(0) is "0.00", fenToYuan(5) is "0.05", fenToYuan(600) is "6.00" and fenToYuan(-150) is "-1.50". yuanToFen("6"), yuanToFen("6.00") and yuanToFen("6.000") are all 600, and yuanToFen("0.29") is 29. yuanToFen("6.005") and yuanToFen("99999999") both throw IllegalArgumentException, yuanToFen("abc") throws NumberFormatException, and yuanToFen(null) throws NullPointerException. Round trips should hold: yuanToFen(fenToYuan(n)) equals n for ordinary n, including negatives. Finally, a failing setAmountYuan must leave getAmount unchanged.

@@ -1,17 +1,27 @@
 /*
- * Holds one charge request as plain mutable fields, with no checks or derived values. The game
+ * Holds one charge request as plain mutable fields. The only derived value is the yuan view of
+ * amount, and the only check is that a yuan amount must be a whole number of fen. The game
  * fills the request fields: amount, role and server, product and callback info. The order fields
  * are filled once an order exists: order id, sign, time, message and charge URL. orderSign, time
  * and ext have setters but no getters, so they are read back only through toString.
  */
 package cn.dalvotor.commonsdk.entry;
 
+import java.math.BigDecimal;
+
 /**
  * A charge request of the game and the order the fusion server made for it. Amounts are in fen (1/100 yuan).
+ * The amount can also be read and set in yuan, as text with up to two decimals.
  */
 public class CommonSdkChargeInfo {
 	/**
-	 * In fen, as the class comment says: 600 means 6 yuan.
+	 * Decimal places between yuan and fen.
+	 */
+	private static final int YUAN_SCALE = 2;
+
+	/**
+	 * In fen, as the class comment says: 600 means 6 yuan. getAmountYuan gives "6.00" for it,
+	 * and setAmountYuan("6") stores 600.
 	 */
 	private int amount;
 	private int rate;
@@ -52,6 +62,15 @@
 
 	public int getAmount() { return amount; }
 	public void setAmount(int amount) { this.amount = amount; }
+	/**
+	 * The amount in yuan with two decimals, derived from the fen value: 600 gives "6.00".
+	 */
+	public String getAmountYuan() { return fenToYuan(amount); }
+	/**
+	 * Sets the amount from yuan, storing it in fen: "6" and "6.00" both store 600. On a value
+	 * that yuanToFen rejects, the exception propagates and the amount keeps its old value.
+	 */
+	public void setAmountYuan(String yuan) { this.amount = yuanToFen(yuan); }
 	public int getRate() { return rate; }
 	public void setRate(int rate) { this.rate = rate; }
 	public int getChargeMount() { return chargeMount; }
@@ -103,6 +122,32 @@
 	public String getChargeUrl() { return chargeUrl; }
 	public void setChargeUrl(String chargeUrl) { this.chargeUrl = chargeUrl; }
 
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimals, for example 600 as "6.00",
+	 * 5 as "0.05" and -150 as "-1.50".
+	 */
+	public static String fenToYuan(int fen) {
+		return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+	}
+
+	/**
+	 * Parses an amount in yuan, such as "6", "6.5" or " 0.01 ", into fen. Surrounding spaces are
+	 * ignored, and zeros beyond the second decimal are allowed ("6.500" gives 650). Nothing is
+	 * rounded: a value with a nonzero part below one fen is rejected.
+	 *
+	 * @throws NullPointerException if yuan is null
+	 * @throws NumberFormatException if yuan is not a decimal number
+	 * @throws IllegalArgumentException if yuan is not a whole number of fen or does not fit in an int of fen
+	 */
+	public static int yuanToFen(String yuan) {
+		BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(YUAN_SCALE);
+		try {
+			return fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not a whole number of fen: " + yuan, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the sign. A field that was never set prints as the text
